A brand logo on the landing page can be opened, but there is no way to pass the brand's link on to someone else. Holding the logo does nothing special: releasing it simply opens the brand, as a short tap does. Let users long-press a logo to send the brand's full link through the system's share sheet. The shared link must be exactly the one that a tap opens. Sharing must neither open the brand nor be counted as a top-brand click. Logos without a link must offer nothing on a long press, even in recycled views. A short tap must behave as it does today.

Today the only gesture that `topBrandImage` handles is a click. The handler joins `hostProvider.masterProductionApiUrl` and `landingBrand.url`, pushes `EventType.TOP_BRAND_CLICK`, and then opens the result through the deep-link dispatcher or the web view. No long-click listener is set, so Android treats a slow press like any other press and performs the click when the finger lifts. The full link exists only as a local value inside that handler, which means nothing else can offer it to the user.

The feature needs two things: a second gesture on the same image, and access to the same link from both gestures. I don't want to write the concatenation twice. The rule that host and path are joined with no separator is easy to break in one copy and not in the other, and then a shared link would differ from the opened one. So I move the expression into a small private function, `fullUrlOf`, together with the comment that explains it. It takes the whole `LandingBrand` instead of a string, so the nullable `url` is used in the same kind of string template as before.

For the sharing itself, the platform's `ACTION_SEND` intent with type `text/plain` is enough. I wrap it in `Intent.createChooser` for two reasons. The chooser appears every time, so a default app picked earlier can't take the link without asking. It also resolves when no installed app accepts text, in which case the system shows an empty chooser and `startActivity` does not throw `ActivityNotFoundException`. Passing null as the title lets the system use its own wording, so no new string resource is needed.

A visible share button would be the other obvious design, but it needs a layout change and space on what is probably a small card. A long press keeps the work inside this view. Its cost is that the gesture is harder to discover, and that a very slow press which opens the brand today will open the share sheet instead. I accept that change because it is the gesture being asked for.

The long-click listener has to return true. That tells Android that the press is consumed, so lifting the finger does not also perform the click. If it returned false, one long press would show the share sheet and then open the brand and push the click event as well. Returning true therefore keeps sharing out of the top-brand click figures. I push no analytics event for sharing, because reusing `TOP_BRAND_CLICK` would distort its meaning, and a separate event type would have to be defined elsewhere.

Recycling matters here, since the adapter calls `bind` on its holder's item for each position. The existing else branch already removes a previous click handler, and the long-click handler needs the same treatment, or a brand without a link would share the previous brand's link. There is a catch: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing the listener, so that accessibility services don't announce an action that does nothing.

Take a host value H and a brand whose `url` is `/brands/7`. Under the present code a tap opens H`/brands/7`, and a long hold followed by a release opens the same link and counts a click. Under the new code the tap still gives H`/brands/7` and the event, while the hold puts H`/brands/7` into `EXTRA_TEXT` and opens the chooser, with no event. For a brand whose `url` is an empty string, neither handler is attached in either version, and the image ends up not long-clickable.

Both gestures stay behind the existing condition, which requires a non-empty `url` and an initialized `mDeepLinkDispatcher`. Sharing does not use the dispatcher, but it does need `hostProvider`, which is probably injected in the same step, so the same guard is the right one. `startActivity` is called on the view's own context. That works without extra flags when the context comes from an activity, which is probably the case on the landing page but is worth confirming.

A test should bind a brand with a link, perform a long click, and check that it returns true, that the started intent is a chooser around an `ACTION_SEND` intent, and that its text equals the link a tap opens. It should also check that no click event is pushed. A second test should bind a brand with a link and then one without to the same view, and check that a long press starts nothing and that `isLongClickable` is false.

@@ -4,11 +4,13 @@
  * must only be called on an inflated view. On a click the brand URL is appended to the master
  * production API host and a top-brand click event is pushed to analytics. The deep-link dispatcher
  * then gets the first chance to handle the URI, and if it declines, the full URL opens in a web
- * view.
+ * view. A long press on the logo offers the same full URL to other apps through the system share
+ * sheet. It does not open the brand and is not reported to analytics as a top-brand click.
  */
 package ua.telviro.ui.landing.sections.main.brands
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -54,13 +56,11 @@
             binding.topBrandImage.setImageUrl(landingBrand.logo)
         }
 
-        // A click handler is attached only when there is a URL and injection has run. Otherwise
-        // any earlier handler on the image is removed.
+        // The click and long-press handlers are attached only when there is a URL and injection
+        // has run. Otherwise any earlier handlers on the image are removed.
         if (!landingBrand.url.isNullOrEmpty() && ::mDeepLinkDispatcher.isInitialized) {
             binding.topBrandImage.setOnClickListener {
-                // Built at click time by plain concatenation with no separator added, so host H
-                // and path P give exactly HP.
-                val fullUrl = "${hostProvider.masterProductionApiUrl}${landingBrand.url}"
+                val fullUrl = fullUrlOf(landingBrand)
                 val uri = Uri.parse(fullUrl)
                 val context = this@TopBrandsItem.context
 
@@ -73,8 +73,32 @@
                     WebViewFragment.show(context, fullUrl)
                 }
             }
+
+            binding.topBrandImage.setOnLongClickListener {
+                shareBrand(landingBrand)
+                // Consumes the press, so that lifting the finger does not also open the brand.
+                true
+            }
         } else {
             binding.topBrandImage.setOnClickListener(null)
+            binding.topBrandImage.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, makes the view long-clickable.
+            binding.topBrandImage.isLongClickable = false
         }
     }
+
+    // Built at the time of the gesture by plain concatenation with no separator added, so host H
+    // and path P give exactly HP.
+    private fun fullUrlOf(landingBrand: LandingBrand): String =
+        "${hostProvider.masterProductionApiUrl}${landingBrand.url}"
+
+    // Offers the brand's full URL to other apps as plain text. The chooser is shown every time,
+    // and it also copes with a device where no app accepts text.
+    private fun shareBrand(landingBrand: LandingBrand) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, fullUrlOf(landingBrand))
+
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
